The debug settings screen spells out its fixed server addresses in two separate places: once to decide which button is preselected for the stored address, and again to label the buttons. Correcting an address in one place and not the other leaves a button that shows one server while the screen recognises another, which is misleading on a screen meant for choosing test servers. Each address should stand once in this screen, so that preselection and labels cannot drift apart. Nothing visible should change: same preselected button, same labels, same fallback for empty or unknown addresses.

When the screen opens, it reads `keyServerUrl` with an empty default and walks a chain of string comparisons to decide which radio button in `serverGroup` to check. There are seven fixed addresses in that chain, one per branch. The online branch also accepts an empty value, and the final `else` checks `rbServerManual`, so any address the chain does not know counts as a manual one.

A little further down, the same screen looks up the seven fixed buttons one by one and gives each a label. For five of them the label is a literal that repeats, character for character, an address from the comparison chain. The other two, `rbServerQa4` and `rbServerQa5`, take their text from `R.string.server_address_qa4` and `R.string.server_address_qa5`, while the chain still compares against literals.

The cause of the weakness is that nothing ties the two lists together. The comment over the labels promises that they use the same literals as above, but only a careful reader enforces that. If someone moves a QA server to another port and updates only the label, the button shows the new address, the chain still expects the old one, and a stored new address falls through to `rbServerManual`. The compiler has no reason to complain, and the screen simply looks slightly wrong.

What belongs together is a button id, the address it stands for, and sometimes a label resource. I put those in one small value class, `FixedServer`, and list the seven servers in a `FIXED_SERVERS` array. Preselection searches that array and labelling loops over it. An address then has a single spelling here, and adding a server to this screen's matching and labels takes one row instead of a branch plus a lookup.

I consider plain string constants first, since they would remove the duplicate literals with less movement. They would leave the long chain and the repeated lookups in place, though, and a new server could still be given a label without a matching branch. The pairing of button and address is the thing that can go wrong, so I want the pairing itself to be data. A map from address to id would serve the search but has no natural home for the optional label resource.

The two resource labels need a decision. It is tempting to drop them and show the address for every button, which would make the rows uniform. Those strings probably match the addresses, but that still has to be checked, and they may carry extra wording. Since the screen should look exactly as it does today, I keep them: a row can name a label resource, and zero means that the address itself is the label. Zero is never a valid resource id on Android, so it is a safe marker.

The empty case must stay explicit. Today an empty stored value checks `rbServerOnline` through the second half of that branch's condition. In `findServerRadioId` I test `TextUtils.isEmpty` first and return the online id. No row has an empty address, so moving that test ahead of the comparisons changes no outcome. It also keeps null mapped to online, as it is now, because the comparisons are called on the literals and `TextUtils.isEmpty` accepts null.

Take a stored value equal to the address ending in port 8083. The present chain fails its first four comparisons, matches the fifth and checks `rbServerQa4`. With the table, the search reaches the row holding that address and returns the same id, so the same button is checked. The label for that button comes from `server_address_qa4` in both versions.

Now take a stored value that differs from that only by lacking the trailing slash. Every comparison in the present chain fails, the value is not empty, and `rbServerManual` is checked. The search compares whole strings with `equals` too, finds no row and returns `rbServerManual`. I deliberately do no trimming or normalising, because that would change which button a stored value selects, and the stored setting has to keep its present meaning.

Order matters in one respect only. The initial `check` call has to stay before the server listener is attached, since the comment at the top of the class says that opening the screen must not write values back. I replace the chain where it stands and label the buttons where they are labelled now, so that sequence is untouched. The rows are all distinct addresses, so their order in the array has no effect on the result; I keep the order of the chain for easy reading.

The existing comment also says that `ServerAddressCheckListener` uses the same literals. So there is a further copy outside this class, which this work does not remove. I would rather say so beside the table than let it suggest that it is the only source: whoever changes a row has to change the listener as well. Having the listener read the table would be a sensible follow-up, but it goes beyond this screen and I would have to check how it builds its address first.

Both helpers stay close to the screen that uses them. `labelServerButtons` is a private instance method because it needs `findViewById`. `findServerRadioId` needs no activity at all, so I make it static and package-visible, which lets a test in the same package call it directly. The table and the value class are private. The listeners that are constructed with a `DebugActivity` are unaffected, because the activity keeps its type and no existing member changes.

The test worth having goes through `findServerRadioId`. It should pin each of the seven addresses to its button id, null and the empty string to `rbServerOnline`, and an address missing its trailing slash to `rbServerManual`. Because the method calls `TextUtils`, it has to run somewhere the Android classes really work, on a device or under a framework that supplies them. A second check could open the screen and compare the labels, above all the two that come from resources.

Finally, the comments have to follow the code. The remark about the literals used above no longer fits once both uses read the table, so its content moves to the table in corrected form, including the point about the listener and the two resource labels. The class header gains a sentence saying where the fixed addresses live, since that is the first thing someone changing a test server will look for. The remark about the empty default still holds and stays where it is.

@@ -5,7 +5,9 @@
  * crash, report, log-stat and HTML-test zones. The serverGroup, manualEdit and manualRadio fields
  * are package-visible because the server-address listeners read and change them directly. Each
  * initial setChecked or check call runs before its listener is attached, so opening the screen
- * does not write the current values back to the config or reset the server URL.
+ * does not write the current values back to the config or reset the server URL. The fixed server
+ * addresses of this screen are listed once, in FIXED_SERVERS, which decides both the button that
+ * is checked at first and the text of each fixed button.
  */
 package com.baidu.fb.debug;
 
@@ -34,6 +36,21 @@
  * 调试Activity
  */
 public class DebugActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * 固定服务器地址列表
+     */
+    // ServerAddressCheckListener has its own copy of these addresses, so a change to a row here
+    // must be made there as well. The last two QA rows take their label from string resources.
+    private static final FixedServer[] FIXED_SERVERS = {
+            new FixedServer(R.id.rbServerDebug, "http://203.0.113.10:8091/", 0),
+            new FixedServer(R.id.rbServerQa, "http://qa-one.example:8097/", 0),
+            new FixedServer(R.id.rbServerQa2, "http://qa-one.example:8099/", 0),
+            new FixedServer(R.id.rbServerQa3, "http://qa-two.example:8092/", 0),
+            new FixedServer(R.id.rbServerQa4, "http://qa-one.example:8083/", R.string.server_address_qa4),
+            new FixedServer(R.id.rbServerQa5, "http://qa-three.example:8092/", R.string.server_address_qa5),
+            new FixedServer(R.id.rbServerOnline, "http://online.example:80/", 0)
+    };
 
     /**
      * BdActionBar
@@ -151,6 +168,36 @@
         }
     }
 
+    /**
+     * Returns the id of the radio button that stands for the stored server URL: the online button
+     * when nothing is stored, and the manual button when no fixed server has exactly this URL.
+     */
+    static int findServerRadioId(String serverUrl) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            return R.id.rbServerOnline;
+        }
+        for (FixedServer server : FIXED_SERVERS) {
+            if (server.url.equals(serverUrl)) {
+                return server.radioId;
+            }
+        }
+        return R.id.rbServerManual;
+    }
+
+    /**
+     * Sets the text of every fixed server button; the manual button is not in the list.
+     */
+    private void labelServerButtons() {
+        for (FixedServer server : FIXED_SERVERS) {
+            RadioButton button = (RadioButton) findViewById(server.radioId);
+            if (server.labelRes != 0) {
+                button.setText(server.labelRes);
+            } else {
+                button.setText(server.url);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,23 +256,7 @@
         // The empty default means that when no server URL has been stored, the online button is
         // checked.
         String serverUrl = LoginHelper.getConfigString("keyServerUrl", "");
-        if ("http://203.0.113.10:8091/".equals(serverUrl)) {
-            serverGroup.check(R.id.rbServerDebug);
-        } else if ("http://qa-one.example:8097/".equals(serverUrl)) {
-            serverGroup.check(R.id.rbServerQa);
-        } else if ("http://qa-one.example:8099/".equals(serverUrl)) {
-            serverGroup.check(R.id.rbServerQa2);
-        } else if ("http://qa-two.example:8092/".equals(serverUrl)) {
-            serverGroup.check(R.id.rbServerQa3);
-        } else if ("http://qa-one.example:8083/".equals(serverUrl)) {
-            serverGroup.check(R.id.rbServerQa4);
-        } else if ("http://qa-three.example:8092/".equals(serverUrl)) {
-            serverGroup.check(R.id.rbServerQa5);
-        } else if ("http://online.example:80/".equals(serverUrl) || TextUtils.isEmpty(serverUrl)) {
-            serverGroup.check(R.id.rbServerOnline);
-        } else {
-            serverGroup.check(R.id.rbServerManual);
-        }
+        serverGroup.check(findServerRadioId(serverUrl));
 
         // The manual button's label is the last address committed from the edit box, under the key
         // as spelled here, and ServerAddressCheckListener reads this label as the URL when the
@@ -233,26 +264,7 @@
         manualRadio.setText(LoginHelper.getConfigString("manaulServerUrl", ""));
 
         // 更新相应的值
-        RadioButton debugRb = (RadioButton) findViewById(R.id.rbServerDebug);
-        // The fixed buttons get the same literals used above and in ServerAddressCheckListener, so
-        // each label matches the URL its button selects; the last two take their text from string
-        // resources instead.
-        debugRb.setText("http://203.0.113.10:8091/");
-        RadioButton onlineRb = (RadioButton) findViewById(R.id.rbServerOnline);
-        onlineRb.setText("http://online.example:80/");
-        RadioButton qaRb1 = (RadioButton) findViewById(R.id.rbServerQa);
-        qaRb1.setText("http://qa-one.example:8097/");
-        RadioButton qaRb2 = (RadioButton) findViewById(R.id.rbServerQa2);
-        qaRb2.setText("http://qa-one.example:8099/");
-
-        RadioButton qaRb3 = (RadioButton) findViewById(R.id.rbServerQa3);
-        qaRb3.setText("http://qa-two.example:8092/");
-
-        RadioButton qaRb4 = (RadioButton) findViewById(R.id.rbServerQa4);
-        qaRb4.setText(R.string.server_address_qa4);
-
-        RadioButton qaRb5 = (RadioButton) findViewById(R.id.rbServerQa5);
-        qaRb5.setText(R.string.server_address_qa5);
+        labelServerButtons();
 
         // Long-pressing the manual button opens the edit box, filled with the button's current
         // label.
@@ -278,4 +290,25 @@
 
         findViewById(R.id.htmlTest).setOnClickListener(this);
     }
+
+    /**
+     * 固定服务器选项
+     */
+    private static final class FixedServer {
+
+        final int radioId;
+
+        final String url;
+
+        /**
+         * String resource for the button's text, or 0 when the URL itself is the text.
+         */
+        final int labelRes;
+
+        FixedServer(int radioId, String url, int labelRes) {
+            this.radioId = radioId;
+            this.url = url;
+            this.labelRes = labelRes;
+        }
+    }
 }
